Both the client and the source party carry a plain phone field and a nested mobile object, but the "may this user see the mobile" flag sits in different places on each. Every caller has to work out which number to show. The detail should answer this itself for both parties.

Today ClientBean has a flat client_phone, a nested MoblieBean mobile and its own boolean if_view_mobile. SourceBean has a flat owner_phone and a nested MoblieBean mobiles, but there the if_view_mobile flag lives inside the nested object. The two MoblieBean types differ, as the comment on ClientBean.MoblieBean already warns. Any screen showing a deal's parties therefore has to repeat two slightly different decisions. It has to null-check the nested object, read the flag from the right place, and fall back to the flat field. Getting one of them wrong on a single screen is easy.

I want each party bean to expose one accessor that returns the phone to display. I am not unifying the two MoblieBean types or moving the flag. The field names and shapes match the server response, and changing them would change how the JSON maps. A plain getter method adds no field, so the mapping stays as it is. The mapper probably only looks at fields. I considered a single static helper on DataBean taking both parties, but each bean already holds everything it needs, so the logic belongs on the bean.

Rule for the client: return mobile.mobile when if_view_mobile is true and mobile is non-null with a non-empty number, otherwise return client_phone. Rule for the source: return mobiles.mobile when mobiles is non-null, its if_view_mobile is true and its number is non-empty, otherwise return owner_phone. An empty nested number falls back, so a blank string never replaces a usable flat value. If the flat field is null too, the result is null, the same as reading the field directly.

Examples. A client with if_view_mobile true, mobile.mobile "13800000000" and client_phone "138****0000" gives "13800000000". The same client with if_view_mobile false gives "138****0000", and so does one whose mobile is null. A source with mobiles null and owner_phone "139****1111" gives "139****1111". Tests should pin each fallback branch on both beans, including the empty-string nested number. Existing field reads are untouched, so current callers behave exactly as before.

@@ -87,6 +87,17 @@
             public FirstAgentBean first_agent;
 
             /**
+             * Phone to display for the client: the full mobile when if_view_mobile allows it and a
+             * number is present, otherwise client_phone.
+             */
+            public String getDisplayPhone() {
+                if (if_view_mobile && mobile != null && mobile.mobile != null && !mobile.mobile.isEmpty()) {
+                    return mobile.mobile;
+                }
+                return client_phone;
+            }
+
+            /**
              * ClientBean.MoblieBean and SourceBean.MoblieBean are different types with different
              * members: this one has mobile_type, the other has if_view_mobile.
              */
@@ -108,6 +119,17 @@
             public boolean if_ckdh_trace_config;
             public String come_from;
             public MoblieBean mobiles;
+
+            /**
+             * Phone to display for the owner: mobiles.mobile when mobiles.if_view_mobile allows it
+             * and a number is present, otherwise owner_phone.
+             */
+            public String getDisplayPhone() {
+                if (mobiles != null && mobiles.if_view_mobile && mobiles.mobile != null && !mobiles.mobile.isEmpty()) {
+                    return mobiles.mobile;
+                }
+                return owner_phone;
+            }
 
 
             public static class MoblieBean {
